The MFS settings page fills its tabs from the properties of a particular system, but nothing on the page says which one. Users with several systems can't tell whose defaults they are editing. Show the system's short name in the page description, keeping any description already there.

When system information arrives, the page reads fProperties from the subsystem and passes them to fTabCreator.setBaseProps along with the prefix and itself. That fills the tabs, and then the method ends. The short name is held in sysShortName, but this step never puts it anywhere the user can see. Two systems with similar data set names therefore give pages that look much the same, and it is easy to edit one believing it is the other.

The page description is the natural place, since a wizard shows it above the tabs and WizardPage already supports it. I could write the name straight into the stored description, but that would overwrite text the surrounding wizard may have set, and repeated loads would pile names up unless the earlier text were remembered. Composing the text when the description is read avoids both problems, and it works whether the wizard sets its text before or after the load. Passing the stored description back through setDescription after a load lets the title area refresh if the page is already current.

I keep the name in a separate field, not in sysShortName, because that one is protected and can change without the tabs being refilled. The load sits inside a condition that probably skips unnamed systems; in that case the tabs keep their earlier values, and the description should keep naming the system they came from. Assigning the new field only after setBaseProps returns ties it to what the tabs hold. Until a first load, the description is returned exactly as stored, null included.

Take SYS1 as the loaded system. With no description set, reading it gives null today and will give "System: SYS1". With "Set MFS options" it gives that text alone today and will give "Set MFS options (System: SYS1)". A test should pin down both, plus a second load with SYS2 replacing the name instead of appending to it. The label is plain English text, so it probably has to move to a message bundle if the page is translated. Any code that reads the description back will also see the suffix.

@@ -39,6 +39,7 @@
     /** Instance Variables  */
     private PBMFSTabCreator fTabCreator = new PBMFSTabCreator(false);	// Tab Creator
     protected String sysShortName;   // Short Name of the System
+    private String fLoadedSystem;    // System whose properties fill the tabs, null before the first load
     protected Properties fProperties; // Main DataStore properties.  
     
     protected Vector pageProps;
@@ -174,7 +175,26 @@
 	        
 	        // dynamically initializes table and field values from persistent properties
 	        fTabCreator.setBaseProps(fProperties, dirName, this);
+	        
+	        // Set the stored description again so that a visible title area shows the new system
+	        fLoadedSystem = name;
+	        setDescription(super.getDescription());
         }
+    }
+    
+    /**
+     * Returns the page description, followed by the system whose properties fill the tabs.
+     */
+    public String getDescription() {
+        String description = super.getDescription();
+        if (fLoadedSystem == null) {
+            return description;
+        }
+        String systemText = "System: " + fLoadedSystem;
+        if ((description == null) || (description.length() == 0)) {
+            return systemText;
+        }
+        return description + " (" + systemText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
